The cabinet screen still draws a slot frame and shows an item tooltip for slots the menu has switched off. The item itself is hidden, but an empty frame remains and its tooltip still appears. Inactive slots should disappear entirely, so the menu can hide slots cleanly.

The backdrop pass loops over every slot in `f_97732_.f_38839_` and calls `EmberGui.slot` at the image corner plus the slot's offset, with no condition. The tooltip loop in the render pass only checks `m_6657_` (has an item) and the 16 by 16 hit box. Neither loop asks whether the slot is active. The superclass render probably already skips inactive slots when it draws items and the hover highlight. So a menu that disables a slot ends up with a bare frame on the panel. Hovering that frame still brings up a tooltip for an item the player cannot see.

The fix is to check `m_6659_`, the slot's active flag, in both loops. The two loops must agree: the tooltip loop's comment says the hit box matches the frames drawn in the backdrop pass. A frame without a tooltip, or a tooltip without a frame, would be just as confusing as today. In the backdrop pass, an early `continue` keeps the `EmberGui.slot` call unchanged. In the tooltip loop, the check goes first in the existing `&&` chain, so an inactive slot is never hit-tested.

Take a slot at offset (8, 18) that the menu has made inactive while it holds an item, with the screen corner at (152, 23). Today a frame is drawn at (160, 41), and a mouse at (165, 45) gets that item's tooltip. With the check, no frame is drawn there and that mouse position shows no tooltip. The `break` is never reached for that slot, so a later active slot under the cursor, if there is one, can still produce its tooltip. Active slots behave exactly as before. The menu class needs no change, since deciding which slots are active stays its job.

Neither the tab drawing nor the tab clicks depend on slots, so they stay as they are. The comments in both loops need to say that inactive slots are skipped. A test should pin down that an inactive slot holding an item produces neither a frame nor a tooltip. It should also check that an active neighbour still behaves as before.

@@ -56,8 +56,11 @@
         EmberGui.well(graphics, THEME, x + pad, y + 15, this.f_97726_ - pad * 2, 114);
 
         // Slot offsets are relative to the image corner, so each frame is drawn at the corner plus
-        // that offset.
+        // that offset. Inactive slots get no frame, since their items are hidden as well.
         for (Slot slot : this.f_97732_.f_38839_) {
+            if (!slot.m_6659_()) {
+                continue;
+            }
             EmberGui.slot(graphics, THEME, x + slot.f_40220_, y + slot.f_40221_, true);
         }
     }
@@ -72,8 +75,10 @@
         if (this.f_97732_.m_142621_().m_41619_()) {
             for (Slot slot : this.f_97732_.f_38839_) {
                 // The 16 by 16 hit box uses the slot's image-relative offsets, matching the frames
-                // drawn in the backdrop pass.
-                if (slot.m_6657_() && m_6774_(slot.f_40220_, slot.f_40221_, 16, 16, mouseX, mouseY)) {
+                // drawn in the backdrop pass. Inactive slots are skipped there and here alike, so a
+                // hidden slot never shows a tooltip.
+                if (slot.m_6659_() && slot.m_6657_()
+                        && m_6774_(slot.f_40220_, slot.f_40221_, 16, 16, mouseX, mouseY)) {
                     ItemStack stack = slot.m_7993_();
                     // The flag follows the f_92125_ option, picking f_256730_ when it is set and
                     // f_256752_ otherwise.
